EDIFACT interchanges often arrive with a line break after each segment terminator. Today such data passes the format check, but its messages and groups are missed. The list of rule file names comes back empty or short, group detection reports no groups, and the EDIGAS version can keep the terminator, the line break and the BGM tag at its end.

Please accept carriage returns and line feeds between segments in all of these places, so that wrapped data gives the same answers as the same data on one line. Data without line breaks must give what it gives now.

The weakness sits in how segments are recognised. Each scan builds a fixed string out of the segment delimiter, a tag and the element delimiter, and looks for exactly that string. With the usual characters the message identifier is 'UNH+ and the group identifier is 'UNG+, so the tag has to touch the terminator. As soon as a carriage return or line feed stands between the two, the string is not there and the segment does not exist as far as these scans are concerned.

Take an ungrouped fragment that begins with UNB and carries two messages, every segment ending in an apostrophe followed by CR LF. In createRuleFileNames the search for 'UNH+ gives -1 on the first try, the loop body never runs and the returned set is empty. No exception tells anybody that two messages were skipped. If the fragment begins with UNH instead, the delimiter put in front of the text makes the first message match, and only the later ones are lost, which is arguably worse because the result looks plausible.

The grouped case fails one step earlier. In resolve, hasGroups needs the fragment to contain 'UNG+, so wrapped data with a UNG segment is flagged as having no groups. The choice of scan then rests on a wrong flag, and the grouped scan would find nothing in such data anyway, because it uses the same kind of identifier.

The third symptom is the association code. When S009 is the last element of UNH, the fifth component still carries the terminator and the BGM tag behind it, and getElement0057Value cuts that tail off with endsWith against the delimiter plus BGM. For X'BGM the answer is X. For X' followed by CR LF and BGM the endsWith test is false, so the whole string comes back. getVersion then returns it as the version, and getEdigasVersion takes it into its lookup, where it will probably match nothing.

The obvious shortcut is to strip every line break from the data in resolve before storing it. I decide against that. The fragment field is inherited state that the header parser is handed too, and free text inside an element may legitimately hold a line break. Rewriting the stored data would change values far away from segment recognition. Tolerating line breaks only between a terminator and the next tag is narrower, and it says precisely what is meant.

A regular expression would also do, but the delimiters come from the data and would need quoting, and three places would each compile their own pattern. I prefer one small method, findSegment, that walks from segment delimiter to segment delimiter, steps over any CR or LF behind each one and checks whether the wanted tag plus element delimiter starts there. It returns the position of the tag, or -1. Both rule file scans and the group check in resolve can use it, so they cannot drift apart in what they regard as a segment.

Returning the tag position rather than the delimiter position matters for the callers. The present code takes substring(start + 1) to drop the one-character delimiter, and that arithmetic is wrong once a variable number of line breaks may follow. With the tag position the text handed to getValue begins with UNH directly, just as it does now for unwrapped data, and position 3 is still the S009 composite.

It also simplifies moving on. A search that starts at a tag can only meet delimiters after that tag, so it never reports the same segment twice, and the loops need no identifier length to advance by. The group scan keeps its meaning: for every UNG it takes the nearest UNH behind it, and a UNG without a following UNH adds no name. The tag must still be preceded by a terminator, so the prefix in createRuleFileNames has to stay for a UNH at position 0.

One case deserves care: the UNA string takes whatever character stands at index 8 as the segment delimiter, and that can be a line feed or a carriage return. Walking backwards from a tag over line breaks would swallow such a delimiter and then miss it. Going forwards from the delimiter avoids this. With CR as delimiter and CR LF in the data, the LF is simply stepped over, and with LF as delimiter an empty line before UNH is harmless.

For the association code I apply the same rule from the other end. The last segment delimiter in the value is located, line breaks after it are skipped, and if exactly BGM remains, everything from that delimiter on is dropped. X'BGM gives X as before, X' with CR LF and BGM now gives X as well, and a plain X or a null comes back untouched. Since BGM itself contains none of the usual delimiters, the last occurrence is the same one that endsWith relies on today. The method now takes the bare segment delimiter, so getVersion and getEdigasVersion no longer each assemble the suffix themselves.

For data on one line nothing moves. A delimiter directly followed by the tag is found by findSegment exactly where indexOf finds the identifier, and the flag keeps its comparison: a UNG must be found and must come before the first UNH, and with no UNH the position is -1 and the flag is false. That includes the existing indifference to the escape character, since an escaped terminator right before UNH+ counts as a segment start today and still does. I leave that alone because it is a separate question.

Callers do notice the difference for wrapped data, which is the point. ExecutionHelper collects getAllRuleFileNames into a map of names, so it gets entries where it got none. A wrapped message whose S009 is empty now reaches createRuleFileName and can probably raise the same error that an unwrapped one raises, where previously it was passed over silently. I consider that correct, as both layouts should behave alike.

I accept only CR and LF, not spaces or tabs, because line wrapping is the layout habit being addressed and wider leniency invites accidental matches. What I still have to check is EdifactHeaderParser, which finds the header for the getters by its own means. Whether the EDIGAS branch is reached at all for wrapped data probably depends on the association code it returns, so the trimming here is necessary but may not be the only link in that chain.

Tests should pair each sample with a wrapped twin and compare the results: two ungrouped messages of different types, the same with UNH at position 0, and two UNG groups where hasGroups must be true and each group contributes its first message. I would run the twins with LF alone and with CR LF, and add one UNA sample whose segment delimiter is itself a line feed. For the version, a UNH ending in the association code and followed by a wrapped BGM should give the bare code, and the unwrapped samples should pin down that existing answers hold.

@@ -3,6 +3,8 @@
  * version, release, agency and rule files apply. resolve must run first: it stores the fragment,
  * takes the delimiters from a UNA service string or falls back to defaults, and records whether a
  * UNG group comes before the first UNH; the rule-file scans read the stored delimiters directly.
+ * Line breaks between a segment delimiter and the next segment tag are skipped, so data wrapped
+ * after each segment gives the same groups, rule files and EDIGAS version as data on one line.
  * Each getter builds a new EdifactHeaderParser over the fragment and picks elements out of the UNH
  * composite S009. When the association code 0057 in S009 matches an entry in the EDIGAS subset
  * document, getStandard reports the EDIGAS subset, and getMessage, getRelease and getVersion
@@ -85,19 +87,17 @@
      */
     private Set<String> createRuleFileNames() throws VelnonexException {
         Set<String> ruleFileNames = new HashSet<String>();
-        // The segment delimiter is put in front of the fragment so that a UNH at position 0 still
-        // matches msgIdentifier, which needs a delimiter before the tag. delim is read directly
-        // here, so resolve must have set it.
+        // The segment delimiter is put in front of the fragment so that a UNH at position 0 is
+        // still found by findSegment, which needs a delimiter before the tag. delim is read
+        // directly here, so resolve must have set it.
         String elementDelimiter = getDelimiters().getDelimeter(1);
-        String msgIdentifier = delim.getDelimeter(0) + "UNH" + elementDelimiter;
         String text = delim.getDelimeter(0) + fragment;
 
-        // Each hit starts at the segment delimiter; advancing by the identifier length moves past
-        // it so indexOf finds the next UNH rather than the same one again.
-        for (int start = 0; (start = text.indexOf(msgIdentifier, start)) > -1; start += msgIdentifier.length()) {
-            // start + 1 drops the one-character segment delimiter, and position 3 of the UNH text
-            // split on the element delimiter is the S009 composite.
-            String segmentS009 = getValue(text.substring(start + 1), 3, elementDelimiter);
+        // Each hit is the position of the tag, behind its own segment delimiter, so searching on
+        // from there finds the next UNH rather than the same one again.
+        for (int start = findSegment(text, "UNH", 0); start > -1; start = findSegment(text, "UNH", start)) {
+            // Position 3 of the UNH text split on the element delimiter is the S009 composite.
+            String segmentS009 = getValue(text.substring(start), 3, elementDelimiter);
             TRACER.debugf("createRuleFileNames(): got segment S009 - %s", segmentS009);
 
             // The set collapses repeated message types, so ten messages of the same type and
@@ -120,18 +120,15 @@
         Set<String> ruleFileNames = new HashSet<String>();
         // Unlike createRuleFileNames the fragment is not prefixed here, so a UNG is only counted
         // when a segment delimiter precedes it.
-        String segmentDelimiter = delim.getDelimeter(0);
         String elementDelimiter = getDelimiters().getDelimeter(1);
-        String groupIdentifier = segmentDelimiter + "UNG" + elementDelimiter;
-        String msgIdentifier = segmentDelimiter + "UNH" + elementDelimiter;
 
         // For each UNG only the nearest following UNH is read, so later messages in the same group
         // add no names; a UNG with no UNH after it is skipped.
-        for (int pos = 0; (pos = fragment.indexOf(groupIdentifier, pos)) > -1; pos += groupIdentifier.length()) {
-            int start = fragment.indexOf(msgIdentifier, pos);
+        for (int pos = findSegment(fragment, "UNG", 0); pos > -1; pos = findSegment(fragment, "UNG", pos)) {
+            int start = findSegment(fragment, "UNH", pos);
 
             if (start > -1) {
-                String segmentS009 = getValue(fragment.substring(start + 1), 3, elementDelimiter);
+                String segmentS009 = getValue(fragment.substring(start), 3, elementDelimiter);
                 TRACER.debugf("createRuleFileNamesForGroups(): got segment S009 - %s", segmentS009);
 
                 ruleFileNames.add(createRuleFileName(segmentS009));
@@ -420,10 +417,10 @@
 
         if (isEDIGASStandard()) {
             // EDIGAS version is element 0057, position 5 of S009, with a trailing segment
-            // delimiter plus BGM removed: with ' as segment delimiter, a value X'BGM becomes X.
-            String testEnd = getDelimiters().getDelimeter(0) + "BGM";
+            // delimiter plus BGM removed: with ' as segment delimiter, a value X'BGM becomes X,
+            // also when line breaks stand between the delimiter and BGM.
             String element0057 = getValue(segmentS009, 5, getDelimiters().getDelimeter(2));
-            version = getElement0057Value(element0057, testEnd);
+            version = getElement0057Value(element0057, getDelimiters().getDelimeter(0));
         } else {
             // Plain EDIFACT version is element 0052, position 2 of S009.
             version = getValue(segmentS009, 2, getDelimiters().getDelimeter(2));
@@ -483,12 +480,12 @@
             delim = new Delimiters();
         }
 
-        String groupIdentifier = delim.getDelimeter(0) + "UNG" + delim.getDelimeter(1);
-        String msgIdentifier = delim.getDelimeter(0) + "UNH" + delim.getDelimeter(1);
-
-        // Only a UNG before the first UNH counts. With no UNH, indexOf gives -1 and the flag is
+        int groupStart = findSegment(fragment, "UNG", 0);
+        int msgStart = findSegment(fragment, "UNH", 0);
+
+        // Only a UNG before the first UNH counts. With no UNH, msgStart is -1 and the flag is
         // false.
-        hasGroups = fragment.contains(groupIdentifier) && fragment.indexOf(groupIdentifier) < fragment.indexOf(msgIdentifier);
+        hasGroups = groupStart > -1 && groupStart < msgStart;
 
         return true;
     }
@@ -513,10 +510,10 @@
             if (segmentS009.isEmpty())
                 return "";
 
-            String testEnd = getDelimiters().getDelimeter(0) + "BGM";
             // 0057 is read at position 5 and trimmed the same way getVersion does; 0065 is read at
             // position 1.
-            String element0057 = getElement0057Value(getValue(segmentS009, 5, getDelimiters().getDelimeter(2)), testEnd);
+            String segmentDelimiter = getDelimiters().getDelimeter(0);
+            String element0057 = getElement0057Value(getValue(segmentS009, 5, getDelimiters().getDelimeter(2)), segmentDelimiter);
             String element0065 = getValue(segmentS009, 1, getDelimiters().getDelimeter(2));
 
             Document edigasSubsetsDoc = getEDIGASSubset();
@@ -547,13 +544,59 @@
 
 
     /**
+     * Removes a trailing segment delimiter plus BGM, with or without line breaks between the two.
      * Null passes through unchanged, and the suffix is removed at most once.
      */
-    private String getElement0057Value(String element0057, String testEnd) {
-        if (element0057 != null && element0057.endsWith(testEnd))
-            element0057 = element0057.substring(0, element0057.length() - testEnd.length());
+    private String getElement0057Value(String element0057, String segmentDelimiter) {
+        if (element0057 == null)
+            return null;
+
+        int end = element0057.lastIndexOf(segmentDelimiter);
+
+        if (end > -1) {
+            int tagStart = skipLineBreaks(element0057, end + segmentDelimiter.length());
+
+            if (element0057.substring(tagStart).equals("BGM"))
+                return element0057.substring(0, end);
+        }
 
         return element0057;
+    }
+
+
+    /**
+     * Finds the next segment with the given tag. The tag must follow a segment delimiter found at
+     * or after the start position, with nothing but line breaks between the two. delim is read
+     * directly, so resolve must have set it.
+     *
+     * @return position of the tag itself, or -1 if there is no such segment
+     * @throws VelnonexException
+     */
+    private int findSegment(String text, String tag, int from) throws VelnonexException {
+        String segmentDelimiter = delim.getDelimeter(0);
+        String identifier = tag + delim.getDelimeter(1);
+
+        // Going forward from the delimiter also works when the delimiter is a line break itself.
+        for (int pos = from; (pos = text.indexOf(segmentDelimiter, pos)) > -1; pos += segmentDelimiter.length()) {
+            int tagStart = skipLineBreaks(text, pos + segmentDelimiter.length());
+
+            if (text.startsWith(identifier, tagStart))
+                return tagStart;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the first position at or after pos that holds neither CR nor LF; this is the text
+     * length when only line breaks remain.
+     */
+    private static int skipLineBreaks(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) == '\r' || text.charAt(pos) == '\n'))
+            pos++;
+
+        return pos;
     }
 
 
